The module name record keeps two copies of the name: one in the project code page and one as a UTF-16 string. Only the code-page copy can be read back, and the only way to change the name overwrites both copies with the same text. A UTF-16 name read from a file is written out again on save, but callers cannot inspect it. They also cannot set a faithful Unicode name next to a code-page name that the code page can only approximate. Callers need to read and set the UTF-16 copy separately. Existing construction and renaming should behave exactly as today.

Today the record holds `name`, decoded from the code-page bytes, and `value`, the UTF-16 copy. `readBody` fills `value` from the tag 62 part when the next tag is 62. Otherwise it takes `name` through the default encoding and back. `writeBody` always writes `name` with the code page, then tag 62, then `value` as UTF-16. So `value` is carried through a load and save, but the public surface only offers `getName` and `setName`, and `setName` assigns the same string to both fields.

That leaves two gaps. A loaded record whose UTF-16 part differs from its code-page name keeps that difference on save. The program can never see it, though, and a rename throws it away without notice. And a caller that builds a record for a name with characters the code page cannot hold has no way to say "this is the exact name". Both copies get the same text, so only the UTF-16 part is faithful, by accident.

I want a getter for the UTF-16 copy and a setter that replaces only that copy. I also want a constructor that takes both forms at once, so a new record can start out with a distinct Unicode name. `setName` keeps its present meaning and still resets the UTF-16 copy to match. Anyone who calls it today expects a plain rename, and a stale Unicode name left behind after a rename would be worse than the current behaviour.

One alternative is to change `setName` so it leaves `value` alone when the two already differ. That changes what existing callers get and makes the rename depend on hidden state, so I reject it. Another option is to derive the UTF-16 copy lazily in `writeBody` whenever it is unset. That is a separate concern, and it would alter output for records built with the code-page-only constructor. I leave `writeBody` exactly as it is. It already writes whatever `value` holds, and it recomputes both lengths from the encoded strings, so a new UTF-16 value needs no extra bookkeeping of `valueLength`.

The two-argument constructor becomes a delegation to the new three-argument one, passing the name twice. That gives the same field values as before: `value` equals `name`. So the existing call that passes a module index and the source code still compiles and builds the same record. The code-page-only constructor stays as it is, because the module definition and project identity code create records that way before reading them.

Take a loaded record whose code-page part decodes to "Modul" and whose tag 62 part reads "Modül". Today `getName` returns "Modul", the UTF-16 text is unreachable, and `setName("Modul2")` makes both parts "Modul2" on save. With the new accessor the UTF-16 getter returns "Modül". Setting the Unicode name to "Modül2" and leaving the name alone produces a saved record with the code-page part "Modul" and the tag 62 part "Modül2". A later `setName("X")` still makes both parts "X", as it does now.

Edge cases follow from existing paths. A record read without a tag 62 part gets its UTF-16 value from the default-encoding round trip of the name. The getter returns that derived text, and the comments should say so rather than claim the copies are always equal. A record built with only a code page and never read has no `value` yet. The getter simply returns what is stored, and I add no new handling there. The setter passes its argument through unchanged, the same way `setName` does.

Several comments need care. The file header currently says the value is rebuilt from the name and nothing more, so I add that the UTF-16 copy can be read and replaced on its own. The constructor comment says `setName` keeps the two equal. It stays true, but I extend it to mention the new setter. The comment in the no-tag-62 branch and the one in `writeBody` gain a short note that `value` may now differ from `name`. I also give `setName` a one-line doc stating that it resets the UTF-16 copy.

A test should load a record with a differing tag 62 part and check that the getter returns that text. It should then save and reload the record and confirm both parts survive. It should call the new setter and check that only the tag 62 part changes, then call `setName` and check that both parts match again. A record read without tag 62 should report the round-tripped name as its UTF-16 copy. The two-argument constructor should produce the same bytes it produces today.

@@ -2,7 +2,8 @@
  * Reads and writes a tag 22 record that carries a module name in the project code page and a
  * second copy as a UTF-16 string. When reading, the UTF-16 part is taken only if the next tag is
  * 62; otherwise the value is rebuilt from the name. Writing always emits the tag 62 part, so a
- * record loaded without it gains it on save.
+ * record loaded without it gains it on save. The UTF-16 copy can also be read and replaced on its
+ * own, so it may differ from the code-page name.
  */
 package com.aspose.slides.vbaproject;
 
@@ -20,12 +21,21 @@
     private String value;
 
     /**
-     * Name and value start out equal; setName keeps them equal as well.
+     * Name and value start out equal; setName keeps them equal as well, while setUnicodeName
+     * changes only the value.
      */
     NameRecord2(int codePage, String name) {
+        this(codePage, name, name);
+    }
+
+    /**
+     * Starts with a UTF-16 value that may differ from the code-page name, for names that the
+     * code page cannot represent exactly.
+     */
+    NameRecord2(int codePage, String name, String unicodeName) {
         this.codePage = codePage;
         this.name = name;
-        this.value = this.name;
+        this.value = unicodeName;
     }
 
     NameRecord2(int codePage) {
@@ -48,7 +58,8 @@
             value = RecordHelper.readStringWithEncoding(reader, TypeConverter.toInt32(valueLength, 10), Utf16Encoding.getDefault());
         } else {
             // Round-trips the name through the default encoding and records the byte count as the
-            // value length; if that encoding gives 5 bytes, valueLength becomes 5.
+            // value length; if that encoding gives 5 bytes, valueLength becomes 5. The UTF-16
+            // value then follows the name until setUnicodeName replaces it.
             byte[] bytes = EncodingHolder.getDefault().getBytes(name);
             valueLength = TypeConverter.toUInt32(bytes.length, 9);
             value = EncodingHolder.getDefault().getString(bytes);
@@ -58,7 +69,8 @@
     @Override
     protected void writeBody(CipherOutputStream writer) {
         // Both lengths are recomputed from the encoded strings here, so nameLength and valueLength
-        // read earlier are not reused.
+        // read earlier are not reused. The UTF-16 part carries value, which may differ from name
+        // after setUnicodeName.
         StringRecordWriter.writePrefixedWithCodePage(writer, name, codePage);
         writer.writeUInt16(TypeConverter.toUInt16(62, 9));
         StringRecordWriter.writePrefixed(writer, value, Utf16Encoding.getDefault());
@@ -68,8 +80,26 @@
         return name;
     }
 
+    /**
+     * Replaces the code-page name and resets the UTF-16 value to match it.
+     */
     public void setName(String value) {
         name = value;
         this.value = value;
     }
+
+    /**
+     * Returns the UTF-16 copy of the name, as read from the tag 62 part, derived from the name
+     * when that part is absent, or as last set.
+     */
+    public String getUnicodeName() {
+        return value;
+    }
+
+    /**
+     * Replaces only the UTF-16 copy, leaving the code-page name as it is.
+     */
+    public void setUnicodeName(String value) {
+        this.value = value;
+    }
 }
